The cooldown test waits a fixed two minutes for the spin button to come back, yet it accepts any countdown label from 01:00 to 02:59. A label above 02:00 outlasts that wait. The test should wait as long as the label says and check that the button stays disabled until nearly then.

In cooldownSurvivesLeavingTheScreen, a fresh SpinActivity is opened and the main looper is idled one second. The test then checks that the button label matches "0[12]:\d\d", idles a flat Duration.ofMinutes(2) and expects the button to be enabled and to read SPIN NOW. The regex lets the remaining time be anything from 01:00 to 02:59, but the fixed wait covers only the first half of that range. The comment "Two more minutes end it" is therefore true only when the label shows 02:00 or less.

Take a label of 02:55. Today the test idles 120 seconds, leaving about 55 seconds on the cooldown. The button is still disabled and assertTrue(button.isEnabled()) fails even though the app behaves correctly. With 01:30 the test passes, but it waits 30 seconds past the end and never checks that the cooldown actually lasted as long as it claimed. I could simply idle three minutes. That would stop the false failures, but it still would not check the countdown against the real timing. So I read the label back instead: split it at the colon and turn minutes and seconds into a second count.

With that count, the test idles to two seconds short of it and asserts the button is still disabled. It then idles four more seconds and asserts it is enabled and shows SPIN NOW. The margins cover the label rounding the remaining milliseconds either down or up, so the label is within a second of the real time. For 02:55 the test idles 173 seconds (still disabled), then 4 more, reaching 177 (enabled). For 01:30 it idles 88, then 4.

The lower bound of the regex guarantees at least 60 seconds, so the first idle is never negative. The regex assertion stays in front of the parsing, so a malformed label still fails with its own text as the message rather than a NumberFormatException. The parsing goes into a small private static helper next to spin(), taking the TextView. The comment above the countdown checks has to be rewritten to describe the new waits.

@@ -88,6 +88,12 @@
         return started.get();
     }
 
+    /** Seconds left on a minutes:seconds countdown label such as 01:45. */
+    private static long secondsLeft(TextView button) {
+        String[] parts = button.getText().toString().split(":");
+        return Integer.parseInt(parts[0]) * 60L + Integer.parseInt(parts[1]);
+    }
+
     @Test
     public void eachSegmentGivesItsCoinsAndCongoCreditsThem() {
         SpinActivity spin = openSpin().get();
@@ -141,10 +147,14 @@
         TextView button = openSpin().get().findViewById(R.id.spinNowBtn);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(button.isEnabled());
-        // The label is a minutes:seconds countdown between 01:00 and 02:59. Two more minutes end
-        // it and bring back SPIN NOW.
+        // The label is a minutes:seconds countdown between 01:00 and 02:59. The button stays
+        // disabled until just short of the time it shows, and a few seconds more end the
+        // cooldown and bring back SPIN NOW.
         assertTrue(button.getText().toString(), button.getText().toString().matches("0[12]:\\d\\d"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+        long left = secondsLeft(button);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(left - 2));
+        assertFalse(button.isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertTrue(button.isEnabled());
         assertEquals("SPIN NOW", button.getText().toString());
     }
